The state list builds its paging request in four places: the first load, the pull-to-refresh, and both load-more branches. Each copy writes out the full query address and repeats the same steps of cancelling, creating, wiring and executing the task. The copies have already drifted apart: the first load never cancels a running request, while the others do. That makes any change to the query, such as its parameters, easy to get wrong in one place. I want one shared path that every page request goes through. The addresses sent must stay exactly as they are today, and a new request must always replace one still running.

Today four places in the fragment start a page request. onActivityCreated creates a PublicStateTask, sets mOnLoadingListener on it and executes a literal address with current=1&size=20. reFreshData first cancels stateTask if it is non-null, then does the same thing with the same literal. loadData does it twice: once in the branch where currentCunt + 20 < total, and once in the hasOtherData fallback. Each of those branches builds a local Lurl from mCurrentPage and pageSize and repeats the cancel, create, set-listener and execute steps.

The cause is plain copy and paste. The only parts that really differ are the page number and the page size. The rest, meaning the host, path, promote parameter taken from Config.getUserPhone(), cancellation of the previous task, and wiring of the loading listener, is identical. The one real difference is in onActivityCreated, which skips the cancel. On first creation stateTask is still null there, so skipping it changes nothing. If the activity-created callback ever runs again on the same instance while a task is running, though, the old task would go on and later call updateListView alongside the new one. Every other caller already guards against that.

I plan a single private method that takes the page and the size. It cancels a running stateTask, builds a fresh PublicStateTask with mOnLoadingListener and executes the address composed from those two values. All four sites then shrink to one call. I keep the page and size as parameters rather than reading mCurrentPage and pageSize inside the method. The first load and the refresh deliberately send 1 and 20, not the current fields, and pageSize may have been overwritten by onLoginEnd. Hiding field reads inside the helper would quietly change what the refresh sends. I also leave the state flags with the callers: isRefresh = true after the refresh call, isRefresh = false and hasOtherData = false in loadData, and the pageSize = 20 reset before the fallback request. Those express paging decisions, not request mechanics, and their order relative to execute stays the same.

I considered folding the address into a constant and keeping the rest inline, but that only removes the string duplication. The cancel and wiring steps, which are where the copies already differ, would stay duplicated. A method that also takes a ready-made URL string would let each caller keep formatting its own address, which is exactly what I want to stop. So the helper owns the whole address format.

The resulting addresses must match character for character. Take a top pull. Before, reFreshData executes ...query?current=1&size=20&promote= followed by the user's phone. After, it calls the helper with 1 and 20, and the concatenation "current=" + 1 + "&size=" + 20 yields the same text. Now take a load-more with 20 rows shown, a total of 100, pageSize reported as 20 and mCurrentPage at 1. The first branch increments to 2 and sent current=2&size=20 before; it sends the same now. Finally take 40 rows, a total of 45 and mCurrentPage at 2. The check 60 < 45 fails, so the fallback runs. It increments to 3, resets pageSize to 20 and sends current=3&size=20 before and after, then hasOtherData becomes false.

Edge cases stay as they are. loadData still only reaches these branches when stateTask and publicStateAdapter are non-null and the adapter has rows, so the outer guard is untouched. The inner null checks on stateTask in loadData become part of the helper, where they are harmless. The comment in reFreshData about always holding the latest request is still true, because the helper does exactly that. The comment in onActivityCreated about the first page using size 20 stays accurate, since the call passes 20 explicitly. The new method gets a short doc comment saying that it supersedes any running request.

The only observable difference is in onActivityCreated: it now cancels a still-running stateTask before starting the first request. That matches what the task asks for and what every other site already does. PublicStateTask is still constructed with the fragment and still calls updateListView with either null or the loaded list, so its contract is unaffected.

A test should pin the four addresses. It would check that a first load and a top pull both request current=1&size=20, that load-more requests mCurrentPage after incrementing with the last reported pageSize, and that the fallback branch forces size 20. A second check should confirm that starting any request while one is pending cancels the pending one, including the very first load.

@@ -381,11 +381,8 @@
 
         } else {
 
-            stateTask = new PublicStateTask(this);
-            stateTask.setOnLoadingLister(mOnLoadingListener);
-
             // This first page uses size 20, matching the default pageSize.
-            stateTask.execute("http://203.0.113.10:8085/itver/user/page/query?current=1&size=20&promote=" + Config.getUserPhone());
+            requestStatePage(1, 20);
 
             // isFirstUpdate is reset so whichever result reaches updateListView first, the cached
             // one or this request, creates the adapter.
@@ -635,12 +632,7 @@
     //下拉刷新数据
     private void reFreshData() {
         // The previous request is cancelled so stateTask always holds the latest one.
-        if (stateTask != null) {
-            stateTask.cancel(true);
-        }
-        stateTask = new PublicStateTask(this);
-        stateTask.setOnLoadingLister(mOnLoadingListener);
-        stateTask.execute("http://203.0.113.10:8085/itver/user/page/query?current=1&size=20&promote=" + Config.getUserPhone());
+        requestStatePage(1, 20);
         // This result goes through the refresh branch: it replaces the list and is cached.
         isRefresh = true;
     }
@@ -658,26 +650,14 @@
             // by onLoginEnd.
             if (currentCunt + 20 < total) {
                 mCurrentPage++;
-                String Lurl = "http://203.0.113.10:8085/itver/user/page/query?current=" + mCurrentPage + "&size=" + pageSize + "&promote=" + Config.getUserPhone();
-                if (stateTask != null) {
-                    stateTask.cancel(true);
-                }
-                stateTask = new PublicStateTask(this);
-                stateTask.setOnLoadingLister(mOnLoadingListener);
-                stateTask.execute(Lurl);
+                requestStatePage(mCurrentPage, pageSize);
                 // With isRefresh false, the result comes back through the isAdd branch and is
                 // appended.
                 isRefresh = false;
             } else if (hasOtherData && total >= 20) {
                 mCurrentPage++;
                 pageSize = 20;
-                String Lurl = "http://203.0.113.10:8085/itver/user/page/query?current=" + mCurrentPage + "&size=" + pageSize + "&promote=" + Config.getUserPhone();
-                if (stateTask != null) {
-                    stateTask.cancel(true);
-                }
-                stateTask = new PublicStateTask(this);
-                stateTask.setOnLoadingLister(mOnLoadingListener);
-                stateTask.execute(Lurl);
+                requestStatePage(mCurrentPage, pageSize);
                 isRefresh = false;
                 hasOtherData = false;
             } else {
@@ -707,6 +687,19 @@
 
         }
     };
+
+    /**
+     * Cancels any running page request and starts a new one for the given page and size, so
+     * stateTask always holds the latest request.
+     */
+    private void requestStatePage(int page, int size) {
+        if (stateTask != null) {
+            stateTask.cancel(true);
+        }
+        stateTask = new PublicStateTask(this);
+        stateTask.setOnLoadingLister(mOnLoadingListener);
+        stateTask.execute("http://203.0.113.10:8085/itver/user/page/query?current=" + page + "&size=" + size + "&promote=" + Config.getUserPhone());
+    }
 
     //设置listview自动切换到指定位置
     private void setListViewPos(int pos) {
